A button whose id was disabled before the row is built, or that is built again while its id is disabled, comes up grey but is never actually marked as not enabled. It looks unavailable without being so. Also, when two buttons in the row share an id, disabling that id only affects the last of them. Please make the look and the enabled state of every button agree at all times, whichever order the row is built and ids are disabled in, and let disabling or enabling an id reach every button carrying it, each keeping its own style colours.

The control keeps two pieces of state: mDisabledButtons, the set of ids that are switched off, and mButtonMap, which leads from an id to a view. The set deliberately outlives the views, and its comment promises that enableButton may be called before the matching button exists. So there are two moments when a button has to take on its disabled state: when enableButton is called for a view already in the row, and when a view is built for an id that is already in the set.

These two moments do not do the same work. enableButton assigns isEnabled on the view and then reruns setupButtonBg. The building path in setButtons only calls setupButtonBg, which consults mDisabledButtons for the colours and never touches isEnabled. The background is therefore right in both cases, while the enabled flag is right only if the view existed when enableButton ran.

Take id 37, which the question screen does toggle through enableButton. Suppose enableButton(37, false) runs first and the row is then built with a bean of id 37. Today the id is in the set, so the view gets the cccccc and 999999 backgrounds, yet nothing in the build assigns isEnabled, and it stays at whatever inflation gave it, which is probably true. If the two calls come the other way round, the view has the same grey backgrounds and isEnabled is false. The same intent ends in two different states, decided only by call order.

The second gap is in the map. It holds one view per id and is filled with a plain put, so a later bean with the same id pushes the earlier view out. Both views are still added to the row, but enableButton can only find the later one. With two beans of id 5, one of style 2 and one of style 1, enableButton(5, false) greys and disables the second and leaves the first in its 9893b7 colours, still enabled. If the row is then built again with id 5 still in the set, both come up grey, so even the look of the first button depends on call order.

The first gap has one cause: a button's state is put together in more than one place, from different inputs. I could add an isEnabled assignment to the build loop and leave the rest alone, but then the rule about what disabled means would still be written twice, and the next thing a disabled button needs could again land in only one of them. I prefer a single function that brings one view into line with mDisabledButtons, called by the build loop and by enableButton alike.

That function needs only the view, because the bean is already stored on it under TAG and enableButton already reads it back from there. It looks the bean's id up in the set once, assigns isEnabled from the answer, and hands the same answer to setupButtonBg. Since the flag and the colours come from one lookup, they cannot disagree. The one demand is that the tag is stored before the function runs, and the build loop already sets the tag ahead of the background step, so the order there fits.

With the answer passed in, setupButtonBg no longer has to ask the set itself, and its shape can follow. At present it first applies the style colours and then, for a disabled id, overwrites them with the grey pair. I want it to choose one of three cases: disabled first, then style 2, then everything else. The order matters, because a disabled button of style 2 must still end up grey. The final pair of drawables for each combination of style and disabled state is the same as today; only the overwritten intermediate pair goes away.

For shared ids the map has to hold a list of views per id, with the build loop appending to it. Rejecting or dropping duplicate beans would be the other way out, but it would take buttons off the screen that appear today, and the click handler already passes on the bean it was created with, so duplicates are useful as they stand. Walking the child views in enableButton and comparing tags would work too, but the map exists precisely to answer that question, and widening its value type is a smaller departure. Each view is refreshed from its own tag, so when id 5 is enabled again the first button returns to its violet pair and the second to the default one.

Running the examples again: with 37 disabled beforehand, the freshly built view now has isEnabled false along with the grey backgrounds, exactly what the reverse order gives. With the two beans of id 5, enableButton(5, false) turns both grey and sets both flags to false, and enableButton(5, true) sets both flags to true and restores 9893b7 for one and 54adaa for the other.

Some edges stay as they are. An id with no view in the row finds no list, so only the set changes, and the next build picks it up. A button whose id is not in the set is now explicitly marked enabled while being built, which should match what inflation yields. The effect callers may notice is that a button built for a disabled id is now really not enabled. How the compress view treats touches in that state belongs to the library, and I do not add a filter in the click handler, because that would also alter what happens to buttons disabled after they are built.

The public surface does not move. setButtons and enableButton keep their signatures, and both the map and the background function are private, so the screens that build rows need no attention. The comments do need it, though: the overview at the top, the description of the disabled set, which speaks only of looks, and the description of the map, which states that the last duplicate wins, would all be wrong or incomplete afterwards.

A test should pin down that the order of calls is irrelevant: disable then build, and build then disable, must both give isEnabled false for that id and true for its neighbours. A second case should use two beans sharing an id with different styles and check that both views follow enableButton in both directions. A third should disable an id, build the row twice and then enable it, checking that the flag is false after each build and true at the end. The colours are harder to assert and probably best confirmed by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of pressable buttons from a list of CQTButtonBean and lets callers disable or
  * re-enable them by id. setButtons inflates one view per bean, stores the bean on the view as a
- * tag, and records the view in mButtonMap under the bean id. enableButton updates
- * mDisabledButtons, looks the view up, reads the bean back from its tag, and reruns setupButtonBg
- * so the grey disabled background replaces or restores the style colours. mDisabledButtons is
- * never cleared by setButtons, so a rebuilt button whose id was disabled starts grey.
+ * tag, and records the view in mButtonMap next to any other view with the same bean id.
+ * enableButton updates mDisabledButtons and refreshes every view recorded under the id. Both go
+ * through applyButtonState, which sets the enabled flag and the background of one view from
+ * mDisabledButtons, so the two always agree. mDisabledButtons is never cleared by setButtons, so
+ * a rebuilt button whose id was disabled starts grey and not enabled.
  */
 package com.lantara.xizhi_course.view
 
@@ -29,17 +30,18 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Ids that should look disabled. This set is kept apart from the views, so enableButton may be
-     * called before the matching button exists.
+     * Ids that are disabled, both in look and in the enabled flag of their views. This set is kept
+     * apart from the views, so enableButton may be called before the matching button exists; the
+     * state is then applied when setButtons builds it.
      */
     private val mDisabledButtons = HashSet<Int>()
 
     /**
-     * Maps id to view. If two beans share an id, the later put replaces the earlier one, so only
-     * the last of them is reachable by enableButton.
+     * Maps id to views. Beans may share an id, so each id keeps all of its views in row order and
+     * enableButton reaches every one of them.
      */
     @SuppressLint("UseSparseArrays")
-    private val mButtonMap = HashMap<Int, CompressView>()
+    private val mButtonMap = HashMap<Int, MutableList<CompressView>>()
 
     /**
      * 使用创建好的 HashMap 映射来达到控制 key(btnId) 所对应状态来更新Btn Color
@@ -62,8 +64,8 @@
             compressView.setCompressText(button.text)
             //填入Tag用来映射按钮id更新按钮
             compressView.setTag(TAG, button)
-            //设置按钮背景色
-            setupButtonBg(button, compressView)
+            //设置按钮可用状态与背景色，需在填入Tag之后
+            applyButtonState(compressView)
             compressView.setOnCompressClickListener(object : CompressTV.OnCompressClickListener {
                 override fun onCompressClick(compressTV: View) {
                     // The listener is read at click time, so one set after setButtons still
@@ -71,26 +73,40 @@
                     mOnButtonClickListener?.onButtonClick(button)
                 }
             })
-            //为创建按钮以btnId为key Compress对象为value创建HashMap用来更新按钮状态对应btnId
-            mButtonMap.put(button.id, compressView)
+            //以btnId为key，将Compress对象加入该id对应的列表，用来更新按钮状态
+            mButtonMap.getOrPut(button.id) { mutableListOf() }.add(compressView)
             addView(compressView)
         }
     }
 
-    private fun setupButtonBg(button: CQTButtonBean?, compressView: CompressView) {
-        //按钮样式 2是紫罗兰的，其余为默认样式
-        if (button?.style == 2) {
-            //设定按钮背景
-            compressView.setDefaultBg(R.drawable.xizhi_topic_bg_s_9893b7_h_666666_2_c_6_a)
-            compressView.setCompressBg(R.drawable.xizhi_topic_bg_s_b3aece_h_666666_2_c_6_a)
-        } else {
-            compressView.setDefaultBg(R.drawable.xizhi_topic_bg_s_54adaa_h_666666_2_c_6_a)
-            compressView.setCompressBg(R.drawable.xizhi_topic_bg_s_57cac6_h_666666_2_c_6_a)
-        }
-        //针对不可用按钮进行状态对应
-        if (button != null && button.id in mDisabledButtons) {
-            compressView.setDefaultBg(R.drawable.xizhi_topic_bg_s_cccccc_h_666666_2_c_7_a)
-            compressView.setCompressBg(R.drawable.xizhi_topic_bg_s_999999_h_666666_2_c_7_a)
+    /**
+     * 根据 mDisabledButtons 同步单个按钮的可用状态与背景色
+     * The bean is read back from the tag, so the tag must be stored before this runs. The flag and
+     * the background come from the same lookup and cannot drift apart.
+     */
+    private fun applyButtonState(compressView: CompressView) {
+        val button = compressView.getTag(TAG) as? CQTButtonBean ?: return
+        val enabled = button.id !in mDisabledButtons
+        compressView.isEnabled = enabled
+        setupButtonBg(button, enabled, compressView)
+    }
+
+    private fun setupButtonBg(button: CQTButtonBean, enabled: Boolean, compressView: CompressView) {
+        when {
+            //针对不可用按钮进行状态对应，优先于按钮样式
+            !enabled -> {
+                compressView.setDefaultBg(R.drawable.xizhi_topic_bg_s_cccccc_h_666666_2_c_7_a)
+                compressView.setCompressBg(R.drawable.xizhi_topic_bg_s_999999_h_666666_2_c_7_a)
+            }
+            //按钮样式 2是紫罗兰的，其余为默认样式
+            button.style == 2 -> {
+                compressView.setDefaultBg(R.drawable.xizhi_topic_bg_s_9893b7_h_666666_2_c_6_a)
+                compressView.setCompressBg(R.drawable.xizhi_topic_bg_s_b3aece_h_666666_2_c_6_a)
+            }
+            else -> {
+                compressView.setDefaultBg(R.drawable.xizhi_topic_bg_s_54adaa_h_666666_2_c_6_a)
+                compressView.setCompressBg(R.drawable.xizhi_topic_bg_s_57cac6_h_666666_2_c_6_a)
+            }
         }
     }
 
@@ -105,12 +121,8 @@
         }
         // If no view has this id, only the set changes, and the change shows on the next
         // setButtons.
-        val compressView: CompressView? = mButtonMap[id]
-        if (compressView != null) {
-            compressView.isEnabled = enable
-            val button = compressView.getTag(TAG)
-            setupButtonBg(button as? CQTButtonBean, compressView)
-        }
+        // Views that share the id are refreshed together, each with the style of its own bean.
+        mButtonMap[id]?.forEach { applyButtonState(it) }
     }
 
     /**
